The long-press menu tests only ever act on whichever received text the chat finds first, so nothing checks that copy or delete work on the bubble that was actually pressed when several texts are listed. Nothing checks which actions the menu offers either. Deletion is checked only in storage, although the test's own comment says the row also leaves the list. Forwarding never confirms that the original stays in Bob's chat. Please widen this coverage: check the actions offered, test several texts, check that deleted rows leave the list, and confirm that forwarding keeps the original.

Today the long-press tests share one private helper, `longPressText(chat, action)`. It waits until `FriendChat.find(chat, TextMessageOtherView.class)` returns a view and long-presses that view's `R.id.textMessageTextView`. It then takes `ShadowAlertDialog.getLatestDialog()` and walks the dialog's `ListView`, clicking the first item whose label equals `chat.getString(action)`. If no label matches, it throws an `AssertionError` built from the raw resource id. The helper does three jobs at once: it picks the bubble, opens the menu and chooses the item. The bubble it picks is whatever `FriendChat.find` returns, which is probably the first matching view in the chat.

That coupling is the gap. Every text test sends exactly one message from Bob, so "the first text" and "the text I meant" are always the same bubble. A menu that copied or deleted the wrong message would still pass. Say Bob sends "first" and then "second", and I want to copy "second". The present helper cannot express that. It would long-press whatever `find` returns, most likely "first", and the clipboard would hold "first".

The menu itself is never inspected either. The helper fails only for the one label it is asked for. So no test says that a received text offers all three of copy, forward and delete together, and dropping any action that no test happens to use would go unnoticed.

`copyThenDeleteText` has a comment saying delete removes the message "from the store as well as from the list". The assertion after it only calls `NemoManagers.chattingManager.findMessage(text.getMessageId())` and expects null. The list half of that sentence is never checked. `forwardTextToAnotherChat` checks that Carol receives "pass it on" but never that Bob's original is still stored. A forward that moved the message instead of copying it would pass.

I want to keep the existing helper call working unchanged, because three call sites already use `longPressText(chat, action)`. So I split its body into small pieces and keep it as a thin composition of them. `openMenu(View)` long-presses the text inside a message view and returns the latest `AlertDialog`. `labels(dialog)` lists the item labels in the order shown. `choose(chat, dialog, action)` looks up the label with `indexOf` and clicks that position, or throws the same "not offered" error. `indexOf` returns the first equal entry, just as the old loop returned on its first match, so picking an action behaves exactly as before.

To target a specific bubble I need to find a received text by its content. `FriendChat.find` takes only a class, and I should not invent a new method on `FriendChat`. So the file gets its own recursive search. It starts from `chat.getWindow().getDecorView()`, descends through `ViewGroup` children, and returns the first `TextMessageOtherView` whose `R.id.textMessageTextView` shows the content. It returns null when none matches. This needs only the platform's `View` and `ViewGroup`, so the only new imports are `android.view.ViewGroup` plus `java.util.ArrayList` and `java.util.List` for the labels. A second overload, `longPressText(chat, content, action)`, waits with `Background.until` until that bubble is listed, then opens its menu and chooses. The content lookup returns null rather than failing, so the same helper can poll for a row to appear and later for it to disappear.

I considered addressing rows by position in the message list instead. That would tie the tests to the list's view id and its ordering, and neither is used anywhere in these tests. Matching by the shown content is closer to what a user does, and it survives any list implementation the chat screen uses.

With these helpers the new cases are short. `textMenuOffersCopyForwardAndDelete` sends one text, opens its menu and asserts that the labels contain `R.string.popup_copy`, `R.string.forward` and `R.string.delete_message`. Each assertion carries the full label list as its message, so a failure shows what was actually offered. `copyPicksTheLongPressedText` sends "first" and "second", waits until "first" is listed, long-presses "second" and chooses copy. The clipboard's first item must then read "second". Under the old helper the only reachable outcome was copying the first-found bubble, which would give "first".

`deleteRemovesOnlyTheChosenText` sends "keep me" and "drop me" and deletes "drop me". It then waits until no bubble shows "drop me", asserts that `findMessage` returns null for the dropped id and non-null for the kept id, and asserts that "keep me" is still listed. That pins down both halves of deletion, store and list, and also that deletion is scoped to one message.

For `copyThenDeleteText` I add a wait until no bubble shows "copy me" after the delete, so the list claim in the comment is now tested. I reword the comment so it says what the test checks. For `forwardTextToAnotherChat` I keep the `TextMessage` returned by `bob.sendText`, the same cast the copy test already uses. After Carol's receive I assert that `findMessage(original.getMessageId())` is still non-null. No existing assertion is loosened or removed.

Timing needs some care. Bob's texts arrive after the chat opens, so every lookup by content goes through `Background.until`, as the old helper did. In the two-message tests I wait for the other text as well before acting, so both rows are present and the lookup cannot pass just because only one has arrived. The deletion waits also use `Background.until`, since the list may refresh asynchronously. A delete that leaves the row behind then shows up as a timeout rather than a flaky immediate assertion.

One edge case is the cast of `R.id.textMessageTextView` to `TextView` in the search. The view is the text body that the existing helper already long-presses, so it is almost certainly a `TextView`. I still guard against a null lookup so a differently built bubble is skipped instead of crashing the search. Another edge case is the `instanceof TextMessageOtherView` test on a plain `View`. `FriendChat.find(...)` results already have `findViewById` called on them, which strongly suggests the class is a view subclass, but that is worth confirming when it compiles.

The sticker, location and picture tests do not use the text helper and stay as they are. The rest of the menu flow also stays the same: the dialog still comes from `ShadowAlertDialog.getLatestDialog()`, items are still clicked through `shadowOf(dialog).clickOnItem`, and an action that is not offered still fails with the resource id in the message.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
@@ -72,24 +76,74 @@
     bob.close();
   }
 
+  /**
+   * Searches the views under root for a received text showing the given content, or returns null
+   * when none is listed yet.
+   */
+  private static View findText(View root, String content) {
+    if (root instanceof TextMessageOtherView) {
+      TextView body = (TextView) root.findViewById(R.id.textMessageTextView);
+      if (body != null && body.getText().toString().equals(content)) {
+        return root;
+      }
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findText(group.getChildAt(i), content);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Searches the whole chat screen for a received text showing the given content. */
+  private static View findText(ChattingActivity chat, String content) {
+    return findText(chat.getWindow().getDecorView(), content);
+  }
+
+  /** Long-presses the text inside the given message view and returns the dialog of actions. */
+  private static AlertDialog openMenu(View message) {
+    message.findViewById(R.id.textMessageTextView).performLongClick();
+    // The long press opens an AlertDialog whose list holds the actions.
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** Lists the labels of the actions the dialog offers, in the order shown. */
+  private static List<String> labels(AlertDialog dialog) {
+    ListView items = dialog.getListView();
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < items.getCount(); i++) {
+      labels.add(items.getItemAtPosition(i).toString());
+    }
+    return labels;
+  }
+
+  /** Picks the action from the dialog by the label of the given string resource. */
+  private static void choose(ChattingActivity chat, AlertDialog dialog, int action) {
+    // Items are matched by the label of the given string resource rather than by position.
+    int position = labels(dialog).indexOf(chat.getString(action));
+    if (position < 0) {
+      // No label matched, so the error shows the raw resource id.
+      throw new AssertionError(action + " not offered");
+    }
+    shadowOf(dialog).clickOnItem(position);
+  }
+
   /** Long-presses the first received text and picks the action from the dialog. */
   private static void longPressText(ChattingActivity chat, int action) throws Exception {
     // The text arrives from Bob after the chat opens, so the helper waits until its view is
     // listed.
     Background.until(() -> FriendChat.find(chat, TextMessageOtherView.class) != null);
-    FriendChat.find(chat, TextMessageOtherView.class).findViewById(R.id.textMessageTextView).performLongClick();
-    // The long press opens an AlertDialog whose list holds the actions.
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    ListView items = dialog.getListView();
-    for (int i = 0; i < items.getCount(); i++) {
-      // Items are matched by the label of the given string resource rather than by position.
-      if (items.getItemAtPosition(i).toString().equals(chat.getString(action))) {
-        shadowOf(dialog).clickOnItem(i);
-        return;
-      }
-    }
-    // No label matched, so the error shows the raw resource id.
-    throw new AssertionError(action + " not offered");
+    choose(chat, openMenu(FriendChat.find(chat, TextMessageOtherView.class)), action);
+  }
+
+  /** Long-presses the received text showing the given content and picks the action. */
+  private static void longPressText(ChattingActivity chat, String content, int action) throws Exception {
+    Background.until(() -> findText(chat, content) != null);
+    choose(chat, openMenu(findText(chat, content)), action);
   }
 
   // With the stickers bundled with the app: their tabs are in a new account's emoji panel; the
@@ -117,13 +171,26 @@
         .find(chat, StickerMessageSelfView.class).findViewById(R.id.stickerMessageImageView)).getDrawable() != null);
   }
 
+  // The long-press menu of a received text offers copy, forward and delete
+  @Test
+  public void textMenuOffersCopyForwardAndDelete() throws Exception {
+    bob.sendText(topic, "what can I do");
+    ChattingActivity chat = FriendChat.open(topic);
+    Background.until(() -> findText(chat, "what can I do") != null);
+    List<String> offered = labels(openMenu(findText(chat, "what can I do")));
+    // Each failure message shows every label that was offered.
+    assertTrue(offered.toString(), offered.contains(chat.getString(R.string.popup_copy)));
+    assertTrue(offered.toString(), offered.contains(chat.getString(R.string.forward)));
+    assertTrue(offered.toString(), offered.contains(chat.getString(R.string.delete_message)));
+  }
+
   // Forward a received text to another friend's chat
   @Test
   public void forwardTextToAnotherChat() throws Exception {
     OtherDevice carol = new OtherDevice("Carol");
     // Carol is a second friend with her own chat and is the target of the forward.
     String carolTopic = FriendChat.befriend(carol);
-    bob.sendText(topic, "pass it on");
+    TextMessage original = (TextMessage) bob.sendText(topic, "pass it on");
     ChattingActivity chat = FriendChat.open(topic);
     longPressText(chat, R.string.forward);
     SelectSharingChatGroupActivity select = Robolectric.buildActivity(SelectSharingChatGroupActivity.class,
@@ -144,6 +211,8 @@
     // The share button sends the text to the chosen chat.
     select.findViewById(R.id.shareSelectedPictureBtn).performClick();
     assertEquals("pass it on", carol.receive(carolTopic, TextMessage.class).getContent());
+    // Forwarding copies the text; the original stays stored in Bob's chat.
+    assertNotNull(NemoManagers.chattingManager.findMessage(original.getMessageId()));
     // Carol is not part of the @After teardown, so she is closed here.
     carol.close();
   }
@@ -158,8 +227,36 @@
     // The copy action must have put the text on the clipboard as its first item.
     assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     longPressText(chat, R.string.delete_message);
-    // Delete removes the message from the store as well as from the list.
+    // Delete removes the message from the list as well as from the store.
+    Background.until(() -> findText(chat, "copy me") == null);
     assertNull(NemoManagers.chattingManager.findMessage(text.getMessageId()));
+  }
+
+  // Copy takes the text that was long-pressed, not the first one in the chat
+  @Test
+  public void copyPicksTheLongPressedText() throws Exception {
+    bob.sendText(topic, "first");
+    bob.sendText(topic, "second");
+    ChattingActivity chat = FriendChat.open(topic);
+    // Both texts must be listed before the second one is pressed.
+    Background.until(() -> findText(chat, "first") != null);
+    longPressText(chat, "second", R.string.popup_copy);
+    ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  // Deleting one text leaves the other in the list and in the store
+  @Test
+  public void deleteRemovesOnlyTheChosenText() throws Exception {
+    TextMessage keep = (TextMessage) bob.sendText(topic, "keep me");
+    TextMessage drop = (TextMessage) bob.sendText(topic, "drop me");
+    ChattingActivity chat = FriendChat.open(topic);
+    Background.until(() -> findText(chat, "keep me") != null);
+    longPressText(chat, "drop me", R.string.delete_message);
+    Background.until(() -> findText(chat, "drop me") == null);
+    assertNull(NemoManagers.chattingManager.findMessage(drop.getMessageId()));
+    assertNotNull(NemoManagers.chattingManager.findMessage(keep.getMessageId()));
+    assertNotNull(findText(chat, "keep me"));
   }
 
   // Answer a "send me your location" request from the request's button
